The cancelled-checks screen builds its two pages and their tab titles in two separate places in the setup code. The pager gets a list of page fragments, and further down a second, unrelated list of title strings is built for the tab strip. Nothing ties a page to its title except the order they happen to be added in, and the comments have to warn readers to keep the two lists aligned.

Please restructure the setup so each page is declared once, together with its title. Adding, removing or reordering a tab should then touch a single line. The visible behaviour must stay exactly the same.

Today `setupTabs` builds two lists that have to agree. First it creates `appointFragment` with type 2 and `detectFragment` with type 6 and adds both to `fragmentList`. It hands that list to `TabFragmentPagerAdapter` and sets the adapter on `viewPager`. Only after that does it start a separate `titleList` and add "已取消预约" and "已取消检测". The `CommonNavigatorAdapter` reports `titleList.size()` as its count and uses the title index as the page to select on click. The pager's page count, in turn, probably comes from `fragmentList`. So the link between tab N and page N rests only on the two add sequences being written in the same order, several lines apart.

The comments show how fragile this is. The class comment, the comment above the adapter ("The order of fragmentList fixes the page indices…") and the comment above `titleList` ("it must hold as many entries as fragmentList, in the same order") all exist to keep a future editor from breaking an invariant the code does not enforce. Suppose someone adds a third page to `fragmentList` but forgets the title. The strip then shows two tabs while the pager has three pages, and the third page can only be reached by swiping. Suppose instead a title is added without a page. Then `getCount` returns 3, and clicking the third title calls `viewPager.setCurrentItem(2)` for a page that does not exist.

The duplication also has a second layer. Each fragment is created into a field and then added to the list in a separate statement, so every page takes two lines just to register. With the title, that becomes three statements per page, spread over two blocks.

My plan is a small private helper, `addPage(pages, titles, type, title)`. It creates the `MyYoucheckFragment` for the type, appends it to the page list, appends the title to the title list, and returns the fragment. The setup then creates both lists together at the top. It registers the pages with `appointFragment = addPage(fragmentList, titleList, 2, "已取消预约")` and `detectFragment = addPage(fragmentList, titleList, 6, "已取消检测")`. The later block that builds `titleList` goes away. Every page gets exactly one title at the same position, so the sizes cannot diverge.

I weighed two other shapes that the code suggests. One is a pair of static arrays, one of types and one of titles, with a loop. That still leaves two parallel sequences that must be kept aligned, which is the very weakness I want to remove. It would also make filling `appointFragment` and `detectFragment` awkward, since they would have to be picked back out by index. The other is a small holder class for a (type, title) pair. That adds a type for two entries and still needs glue to fill the fields. The helper returns the fragment directly, so the two public fields keep being set at the point of creation. `getAppointFragment` and `getDetectFragment` keep returning the same objects. The caller that calls `refresh()` on them after a null check is unaffected.

Take the first page as an example. Today index 0 maps to `MyYoucheckFragment.newInstance(2)` in `fragmentList` and to "已取消预约" in `titleList`. With the helper, the single `addPage` call for type 2 puts the fragment at position 0 of the page list and the title at position 0 of the title list. Clicking that title still calls `setCurrentItem(0)`. The second call puts type 6 and "已取消检测" at position 1 of both, so clicking the second title still calls `setCurrentItem(1)`. Both counts are 2 before and after.

A few details need care. `titleList` is captured by the anonymous `CommonNavigatorAdapter`, so it must stay effectively final. It is declared once and never reassigned, so that holds even though it is now declared earlier. Moving its creation above `getChildFragmentManager()` changes nothing observable. If that call throws on a detached fragment, setup aborts just as before, and building a local list of strings has no side effects. The order of the remaining steps stays as it is: the adapter is set, then the navigator is built and attached, margins are applied after `setNavigator`, `ViewPagerHelper.bind` runs, and the pager starts at item 0. The titles themselves are unchanged, character for character.

Several comments need fixing. The class comment says `setupTabs` "creates the pages and titles in matching order". It should now say that each page is registered together with its title. The comment above `titleList` claims the list "must" match `fragmentList`. That becomes a statement that the helper keeps the sizes equal. The note on the type number being passed on as `get_type` stays with the `addPage` calls, because it is still true there. The helper gets its own short doc comment explaining why it appends to both lists at once.

I leave the tab view styling and `onTabClick` untouched. They do not involve the pairing and are not part of this problem. The empty lifecycle overrides are another matter, and this change is about the page table only.

A test should pin down the invariant this refactor protects. After the fragment's view is created, the pager adapter's count should equal the navigator adapter's count. Page 0 should be the object returned by `getAppointFragment()`, created with type 2, and page 1 should be `getDetectFragment()`, created with type 6. Clicking the title at index 1 should leave `viewPager.getCurrentItem()` at 1. These checks hold for the current code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page screen where each page is a MyYoucheckFragment list, one created with type 2
  * and one with type 6, shown in a ViewPager above a MagicIndicator tab strip. onCreateView must
- * call bindViews before setupTabs, because setupTabs uses both views. setupTabs creates the pages
- * and titles in matching order, so the adapter index and the title index name the same page.
+ * call bindViews before setupTabs, because setupTabs uses both views. setupTabs registers each
+ * page together with its title, so the adapter index and the title index name the same page.
  * Clicking a title and swiping both move the pager, and ViewPagerHelper keeps the strip in step
  * with the pager. The two page fragments stay in fields so the getters can return them.
  */
@@ -108,12 +108,13 @@
 
     }
     public final void setupTabs(){
+        // Every page is registered together with its title, so both lists grow in step and the
+        // adapter index and the title index always name the same page.
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
         // Each type number is passed on unchanged as the page's get_type request parameter.
-        appointFragment = MyYoucheckFragment.newInstance(2);
-        detectFragment = MyYoucheckFragment.newInstance(6);
-        fragmentList.add(appointFragment);
-        fragmentList.add(detectFragment);
+        appointFragment = addPage(fragmentList, titleList, 2, "已取消预约");
+        detectFragment = addPage(fragmentList, titleList, 6, "已取消检测");
         // Throws if the fragment is not attached. The pages are managed by this fragment's
         // child manager, so they share its lifecycle.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -123,11 +124,8 @@
         viewPager.setAdapter(tabFragmentPagerAdapter);
 
 
-        // getCount returns the size of titleList, so it must hold as many entries as fragmentList,
-        // in the same order.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("已取消预约");
-        titleList.add("已取消检测");
+        // getCount returns the size of titleList, which addPage keeps equal to the size of
+        // fragmentList.
         CommonNavigator commonNavigator= new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -196,6 +194,17 @@
     }
 
     /**
+     * Creates the page for the given type and appends it to pages and its title to titles at the
+     * same position, so the page list and the title list cannot drift apart.
+     */
+    private MyYoucheckFragment addPage(List<Fragment> pages, List<String> titles, int type, String title) {
+        MyYoucheckFragment page = MyYoucheckFragment.newInstance(type);
+        pages.add(page);
+        titles.add(title);
+        return page;
+    }
+
+    /**
      * Both getters return null until setupTabs has run.
      */
     public MyYoucheckFragment getAppointFragment() {
